The fire beam behaves the same under water as on land. A player standing in water still gets a stream of burning projectiles, pays durability for each one and hears the fire sound. Shots that fly into water keep travelling and can still set targets alight. Under water the beam should only fizzle, and a projectile should go out as soon as it reaches water.

On the server, onUsingTick fires whenever the user is an EntityPlayerMP. It builds an EntityArrowCustom along the look vector, sets it burning with func_70015_d(100) and charges one point of durability through func_77972_a. It then plays block.fire.ambient and spawns the projectile. Nothing in that path looks at the player's surroundings. On the projectile side, func_70071_h_ only deletes the entity once field_70254_i is set. A shot that enters a lake keeps going until it hits something or lands, and when it hits a living entity func_184548_a still passes that entity to MCreatorFireEffect. For a weapon built around fire, that is a clear gap.

I want to handle both ends. In onUsingTick, right after the cast to EntityPlayerMP, I check func_70090_H on the player. If it is true, I play block.fire.extinguish at the player's position, call func_184597_cx the same way a normal shot ends, and return before any projectile or durability cost. Ending with that call keeps the underwater path in step with a fired shot, rather than leaving the hand in a state that a normal shot never leaves it in. In the projectile's tick, the existing field_70254_i branch stays first. A new else branch removes the projectile when func_70090_H is true and plays the same extinguish sound at its position, on the server only, so the sound is not played twice.

I considered just widening the existing condition to field_70254_i || func_70090_H. That would drop the sound, and a beam that goes out should be heard going out. I also considered lowering the damage or clearing the burn while in water. That would still spend durability and spawn entities for no purpose, so I rejected it.

Two examples. First, a player standing waist-deep in water holds use. Today each tick that reaches the spawn code creates a projectile, costs one of the 500 durability points and plays the fire ambient sound. With the change, that same tick plays the extinguish sound and leaves durability untouched. Second, a shot fired from a shore heads into a pond. Today it carries on under water. With the change, it is removed on the first tick after super.func_70071_h_() that reports it in water.

On edge cases: the water check runs after the superclass tick, so a projectile can still strike something during the tick in which it first enters water. That is acceptable, and the check probably reads the water state the superclass tick has just refreshed. A projectile that is in ground and in water at once takes the existing branch and makes no sound. Players out of water see no difference, and nothing changes for callers that build EntityArrowCustom with a world and a shooter. The player set up at 0.5, 64, 0.5 in the existing shooter test is probably on dry land, so the lookup of the first fired shot still finds one. A new test should put a player in water, use the item and check that no EntityArrowCustom exists and the stack's damage is unchanged. It should also spawn a projectile inside water and check that it is gone after one tick.

@@ -113,8 +113,15 @@
 
       public void func_70071_h_() {
          super.func_70071_h_();
-         // Removes the projectile once it is stuck in the ground.
+         // Removes the projectile once it is stuck in the ground, or puts it out with a hiss once
+         // it enters water.
          if (this.field_70254_i) {
+            this.field_70170_p.func_72900_e(this);
+         } else if (this.func_70090_H()) {
+            if (!this.field_70170_p.field_72995_K) {
+               this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 0.5F, 1.0F);
+            }
+
             this.field_70170_p.func_72900_e(this);
          }
 
@@ -132,13 +139,20 @@
          this.func_77637_a(CreativeTabs.field_78037_j);
       }
 
-      // Fires a projectile on every tick while the item is in use.
+      // Fires a projectile on every tick while the item is in use, unless the user is in water.
       public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
          World world = entityLivingBase.field_70170_p;
          // Spawning happens only when field_72995_K is false and the user is an EntityPlayerMP.
          // Any other living entity using the item gets nothing.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // Under water the beam only fizzles: no projectile is spawned and no durability is used.
+            if (entity.func_70090_H()) {
+               world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               entity.func_184597_cx();
+               return;
+            }
+
             float power = 2.0F;
             EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
             // The shot direction is the player's look vector. The speed argument is power * 2.0F =
